The departure countdown on the grabbed-order screen is fragile. The grab time is parsed again on every one-second tick. If a just-grabbed order carries a non-numeric time, the tick throws and takes the screen down. A malformed date is printed to the log every second while the countdown stays blank. After the 30 minutes are up, the timer keeps firing forever. The "can confirm" state is never consulted, so a tap that lands just after the deadline still goes to the server. The grab time should be read once, an unreadable one should be shown as unknown, the countdown should stop when the window ends, and confirming after the deadline should be refused.

Today fillData does all the work on every tick. It asks bundleGet whether 抢单时间 is exactly 刚抢单. In that case it runs Long.parseLong on needShowTime. Otherwise it builds a SimpleDateFormat and parses needShowTime as yyyy-MM-dd HH:mm:ss. Only then does it work out the 30-minute remainder. The same string is reinterpreted sixty times a minute, and the two branches repeat the same remainder and formatting code almost line for line.

The real trouble sits in the failure paths. In the 刚抢单 branch, Long.parseLong has no guard. A value such as "abc" in 抢单时间2 throws NumberFormatException inside mRunnble, which runs on the handler's thread. Nothing catches it there, so the first tick ends the activity. In the date branch, a ParseException is caught and printed. That happens again on every tick, and daojishi keeps whatever text the layout gave it, so the user gets no sign that the deadline is unknown.

The end of the window is also handled only halfway. Once last is at or below zero, fillData writes 出车时间结束, sets canconfirmVehicleTask to false and hides tv_loadfinish. The existing comment admits that the timer keeps ticking and rewrites the same text every second. Nothing anywhere reads canconfirmVehicleTask. confirmVehicleTask posts map no matter what. So a tap that lands in the gap between the deadline and the next tick still asks the server to dispatch.

My approach is to resolve the grab time into one number at the point where initData already decides what needShowTime is. A new field, windowStartMillis, holds the start moment in epoch milliseconds, with -1 meaning unknown. A new resolveWindowStart takes the 抢单时间 label and the value. It applies the same rule fillData used: the exact text 刚抢单 means epoch milliseconds, and anything else means a date in the device's default time zone. It catches NumberFormatException and ParseException and returns -1 for either. initData starts the timer only when the result is zero or more. Otherwise it writes 出车时间未知 into daojishi, so the screen says plainly that the deadline cannot be computed. A parsed value below zero also counts as unreadable, because the sentinel shares that range. In practice that can only be a date before 1970 or a negative 刚抢单 value.

I considered keeping the parse inside fillData and just wrapping both branches in try/catch. That would remove the crash, but the screen would still reparse every second and log every second. It would also leave two copies of the formatting code. Parsing once also means a bad value is noticed before the timer exists, so no timer is started for a countdown that can never show anything.

With the start moment as a long, fillData shrinks to a call to remainingSeconds, then either formats the result or ends the window. remainingSeconds computes DEPARTURE_WINDOW_SECONDS, which is 30 * 60, minus the whole seconds elapsed since windowStartMillis. It adds one guard: a start moment in the future counts as zero elapsed. Without that guard, a grab time ten minutes ahead of the device clock would display as 40分钟0秒后, longer than the window itself. With it, the display begins at 30分钟0秒后.

formatRemaining keeps the existing texts and thresholds exactly, including the hour / 24 > 1 test. A 30-minute window never reaches the hour or day branches, and I leave their wording alone. The final hour <= 0 test always held once hour > 0 had failed, so it becomes a plain return with the same result.

The end of the window moves into expireWindow. It writes 出车时间结束, clears canconfirmVehicleTask, hides tv_loadfinish as before, and then calls a new stopCountTime. That method holds what onDestroy used to do inline: cancel and null the timer, then remove mRunnble from handler. onDestroy now calls it as well, so both paths share one teardown. stopCountTime only cancels a live timer, so calling it twice is harmless. That matters because expireWindow can run from a tick and again from a click.

One race remains. Timer.cancel does not stop a task that is already running, so the timer thread might post mRunnble just after removeCallbacks has run. To cover that, mRunnble now returns at once when timer is null. Timer is assigned in startCountTime and cleared in stopCountTime, and both run on the handler's thread, so the check reads a value that only that thread writes. A late tick after expiry or after onDestroy then does nothing, and fillData never touches views of a destroyed activity.

confirmVehicleTask gets the guard it has been missing. If a start moment is known and remainingSeconds is zero or below, it calls expireWindow first. That closes the up-to-one-second gap before the next tick would have noticed. Then, if canconfirmVehicleTask is false, it shows 出车时间已结束 and returns without posting map. When no grab time was given, or it could not be read, windowStartMillis stays -1 and canconfirmVehicleTask stays true. Confirmation then works exactly as today, and the server stays the authority. I don't want a malformed extra to lock the user out of finishing the load.

First example: 抢单时间 is 2024-01-01 10:00:00 and the clock reads 10:02:05. The current lines give totalSecond 125 and last 1675, so the text is 27分钟55秒后. The new lines resolve the date once in initData, and remainingSeconds returns 1800 - 125 = 1675, giving the same text. At 10:30:00 both give last 0 and show 出车时间结束. The difference is that the timer is now cancelled, where the current one keeps posting every second until the activity is destroyed.

Second example: 抢单时间 is 刚抢单 and 抢单时间2 is "abc". Today needShowTime is "abc", the timer starts, and the first tick throws NumberFormatException from Long.parseLong. Now resolveWindowStart returns -1, no timer is created, daojishi reads 出车时间未知, and the confirm button stays available. If 抢单时间2 is missing, needShowTime is null as before, and nothing about the countdown changes.

Other pieces have to move with this. The comment on needShowTime says fillData picks the parser, which will no longer be true, so it should name resolveWindowStart. The confirmVehicleTask javadoc gains the refusal after the deadline. The onDestroy comment now points at stopCountTime. The comment inside fillData about the timer ticking on after expiry goes away along with the behaviour it described. The currentTime field, the Date import and the TextView parameter of fillData stay. The parameter is now actually used for the text, and mRunnble still passes daojishi.

A test should pin down several things. resolveWindowStart should return the parsed millis for a numeric 刚抢单 value and for a well-formed date, and -1 for "abc" and for a date in the wrong format. remainingSeconds should clamp at 1800 when the start is in the future. After expiry, timer should be null and tv_loadfinish gone. A confirm after the deadline must not reach ConfirmVehicleTask. A confirm with an unknown start must still reach it.

@@ -50,7 +50,8 @@
     private View driver_layout, car_layout, dividerVer, insurenum_layout;
     /**
      * needShowTime holds either an epoch-millisecond string or a yyyy-MM-dd HH:mm:ss date,
-     * depending on the 抢单时间 extra; fillData picks the parser by the same test.
+     * depending on the 抢单时间 extra; resolveWindowStart picks the parser by the same test and
+     * turns it into windowStartMillis once.
      */
     private String phoneNubmer, GId, taskId, showTime, needShowTime, orderId;
     private Bundle bundleGet;
@@ -64,6 +65,15 @@
      */
     private Map<String, String> map;
     private boolean canconfirmVehicleTask = true;
+    /**
+     * Length of the departure window that starts at the grab time, in seconds.
+     */
+    private static final long DEPARTURE_WINDOW_SECONDS = 30 * 60;
+    /**
+     * Grab time in epoch milliseconds, resolved once in initData; -1 while it is unknown or
+     * could not be read, in which case no countdown runs and confirming is not time-limited.
+     */
+    private long windowStartMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +113,44 @@
             }
 
         }
-        // The departure countdown runs once the grab time is known.
+        // The grab time is turned into a moment once here; the departure countdown only runs
+        // when that succeeds, and an unreadable value is reported instead of failing on every tick.
         if (needShowTime != null) {
-            startCountTime();
+            windowStartMillis = resolveWindowStart(bundleGet.getString("抢单时间"), needShowTime);
+            if (windowStartMillis >= 0) {
+                startCountTime();
+            } else {
+                daojishi.setText("出车时间未知");
+            }
         }
 
 
 
     }
+
+        /**
+         * Turns the grab time into epoch milliseconds. When grabLabel is exactly 刚抢单 the value is
+         * already epoch milliseconds; otherwise it is a yyyy-MM-dd HH:mm:ss date read in the
+         * device's default time zone. Returns -1 when the value cannot be read; a negative result
+         * counts as unreadable too.
+         */
+        private long resolveWindowStart(String grabLabel, String value) {
+            if ("刚抢单".equals(grabLabel)) {
+                try {
+                    return Math.max(-1, Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    Log.e("========", "resolveWindowStart: " + e.toString());
+                    return -1;
+                }
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                return Math.max(-1, simpleDateFormat.parse(value).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
 
         /**
          * Looks up the views by id and must run before initData, whose callbacks and countdown
@@ -204,8 +244,18 @@
          * Posts map to ConfirmVehicleTask. A result above zero counts as success: the server
          * message is shown and CarCommitedActivity opens. Zero or below, or a network error, only
          * shows a failure toast. This activity is not finished, so it stays on the back stack.
+         * Once the departure window is over nothing is posted and 出车时间已结束 is shown instead.
          */
         private void confirmVehicleTask() {
+            // The button can still be on screen for up to one tick after the window closes, so the
+            // deadline is checked again at the moment of the click.
+            if (windowStartMillis >= 0 && remainingSeconds() <= 0) {
+                expireWindow();
+            }
+            if (!canconfirmVehicleTask) {
+                ToastUtils.showCustomShort("出车时间已结束");
+                return;
+            }
             RetrofitProvider.getService(MainService.class)
                     .ConfirmVehicleTask(map)
                     .compose(RxProgress.bindToLifecycle(this, "正在出车"))
@@ -261,6 +311,18 @@
         }
 
         /**
+         * Stops the countdown: cancelling the timer stops new posts and removeCallbacks drops one
+         * already queued. Safe to call more than once.
+         */
+        private void stopCountTime() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            handler.removeCallbacks(mRunnble);
+        }
+
+        /**
          * The no-argument Handler binds to the looper of the thread that builds the activity, so
          * mRunnble runs there rather than on the Timer thread.
          */
@@ -268,6 +330,10 @@
         long currentTime;
         private Runnable mRunnble = new Runnable() {
             public void run() {
+                // A tick the Timer thread posted just as the countdown stopped is ignored.
+                if (timer == null) {
+                    return;
+                }
                 synchronized (daojishi) {
                     fillData(daojishi);
                 }
@@ -275,88 +341,68 @@
         };
 
         /**
-         * Recomputes the remaining time on each tick from a fixed 30-minute window after the start
-         * moment, so a delayed tick cannot make the display drift. Example: 125 s after the start,
-         * last = 1800 - 125 = 1675, giving hour 0, minute 27, second 55 and the text 27分钟55秒后.
+         * Recomputes the remaining time on each tick from a fixed 30-minute window after
+         * windowStartMillis, so a delayed tick cannot make the display drift. Example: 125 s after
+         * the start, last = 1800 - 125 = 1675, giving hour 0, minute 27, second 55 and the text
+         * 27分钟55秒后. Once the window is over the countdown stops.
          */
         private void fillData(TextView view) {
-            //规定的时间格式
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startTime = null;
-            if ("刚抢单".equals(bundleGet.getString("抢单时间"))) {
-                // In this branch needShowTime must be an epoch-millisecond string, as
-                // Long.parseLong throws NumberFormatException otherwise.
-                currentTime = System.currentTimeMillis() - Long.parseLong(needShowTime);
-                long totalSecond = (currentTime) / 1000;
-                long last = (30 * 60) - totalSecond;
-
-                if (last > 0) {
-                    int second = (int) (last % 60);
-                    int minute = (int) ((last / 60) % 60);
-                    int hour = (int) (last / 3600);
-
-                    if (hour / 24 > 1) {
-                        daojishi.setText(hour / 24 + "天" + hour % 24 + "小时" + minute + "分钟" + second + "秒后");
-                    } else if (hour > 0) {
-                        daojishi.setText(hour + "小时" + minute + "分钟" + second + "秒后");
-                    } else if (hour <= 0) {
-                        daojishi.setText(minute + "分钟" + second + "秒后");
-                    }
-                } else {
-                    // Once the window is over the confirm button is hidden; the timer keeps
-                    // ticking and writes the same text each second.
-                    daojishi.setText("出车时间结束");
-                    canconfirmVehicleTask = false;
-                    tv_loadfinish.setVisibility(View.GONE);
-                }
-
+            long last = remainingSeconds();
+            if (last > 0) {
+                view.setText(formatRemaining(last));
             } else {
-                try {
-                    // needShowTime must match yyyy-MM-dd HH:mm:ss and is read in the device's
-                    // default time zone; a mismatch is only printed and leaves the countdown text
-                    // unchanged.
-                    startTime = simpleDateFormat.parse(needShowTime);
-                    long currentTime = System.currentTimeMillis();
-                    long totalSecond = (currentTime - startTime.getTime()) / 1000;
-                    long last = (30 * 60) - totalSecond;
-
-                    if (last > 0) {
-                        int second = (int) (last % 60);
-                        int minute = (int) ((last / 60) % 60);
-                        int hour = (int) (last / 3600);
-
-                        if (hour / 24 > 1) {
-                            daojishi.setText(hour / 24 + "天" + hour % 24 + "小时" + minute + "分钟" + second + "秒后");
-                        } else if (hour > 0) {
-                            daojishi.setText(hour + "小时" + minute + "分钟" + second + "秒后");
-                        } else if (hour <= 0) {
-                            daojishi.setText(minute + "分钟" + second + "秒后");
-                        }
-
-                    } else {
-                        daojishi.setText("出车时间结束");
-                        canconfirmVehicleTask = false;
-                        tv_loadfinish.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        /**
-         * Cancelling the timer stops new posts, and removeCallbacks drops one already queued, so
-         * fillData does not run after the activity is destroyed.
+                expireWindow();
+            }
+        }
+
+        /**
+         * Seconds left in the departure window. A start moment in the future, for example from a
+         * device clock that runs behind, counts as zero elapsed time, so the value never exceeds
+         * the window length.
+         */
+        private long remainingSeconds() {
+            long totalSecond = (System.currentTimeMillis() - windowStartMillis) / 1000;
+            if (totalSecond < 0) {
+                totalSecond = 0;
+            }
+            return DEPARTURE_WINDOW_SECONDS - totalSecond;
+        }
+
+        /**
+         * Countdown text for a positive number of remaining seconds.
+         */
+        private String formatRemaining(long last) {
+            int second = (int) (last % 60);
+            int minute = (int) ((last / 60) % 60);
+            int hour = (int) (last / 3600);
+
+            if (hour / 24 > 1) {
+                return hour / 24 + "天" + hour % 24 + "小时" + minute + "分钟" + second + "秒后";
+            } else if (hour > 0) {
+                return hour + "小时" + minute + "分钟" + second + "秒后";
+            }
+            return minute + "分钟" + second + "秒后";
+        }
+
+        /**
+         * Ends the departure window: shows the end text, blocks confirmation, hides the confirm
+         * button and stops the countdown so no further ticks are scheduled.
+         */
+        private void expireWindow() {
+            daojishi.setText("出车时间结束");
+            canconfirmVehicleTask = false;
+            tv_loadfinish.setVisibility(View.GONE);
+            stopCountTime();
+        }
+
+        /**
+         * stopCountTime cancels the timer and drops a queued tick, and mRunnble ignores any tick
+         * that still arrives, so fillData does not run after the activity is destroyed.
          */
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            handler.removeCallbacks(mRunnble);
+            stopCountTime();
         }
 
     }
